Changing the avatar can end up uploading the wrong file. One field holds the camera target, the gallery pick and the cropped result. So if a user crops a new avatar and then starts another photo or gallery pick but cancels it, confirm uploads an unwritten camera file or a content path instead of the cropped image the preview still shows.

The camera result can also read a missing or stale capture file, or crash when storage appeared between launch and return.

Only a finished crop should change the pending avatar. A cancelled or failed capture must leave the earlier crop intact.

The avatar flow runs through three steps: a camera or gallery source, a rotation fix, and a crop in CropperActivity. Once the crop returns, `onCropResult` sets `isEdit` and `isHeadEdit`. On confirm, `onClick` calls `upload(uri.getPath(), 1)`. So the `uri` field is what gets uploaded. But the camera branch in `onHeadClick` assigns `uri = Uri.fromFile(tempFile)` before the camera even starts, and `onGalleryResult` assigns `uri = data.getData()` before cropping. `uri` is therefore overwritten by intermediate steps that may never finish.

Here is a concrete case. The user crops an avatar, so `isHeadEdit` is true and `uri` points at the cropped file. Then they open the camera again and back out. `uri` is now the file uri of a fresh name like `<external storage>/1700000000000.jpg`, which the camera never wrote. The preview still shows the cropped image. `onActivityResult` skips `onCaremaResult` because the result is not `RESULT_OK`, and `isHeadEdit` stays true. Confirm then uploads the path of a file that does not exist.

The gallery path has the same problem. After a good crop, the user picks `content://media/external/images/media/42` and cancels the cropper. `uri` is now that content uri, and `uri.getPath()` yields `/external/images/media/42`. That is not a file path at all, yet it goes out under the `files:uploadFile` key.

The fix is to make `uri` mean exactly one thing: the last cropped image. The camera target only needs to reach `EXTRA_OUTPUT`, so it can be passed as `Uri.fromFile(tempFile)` without being stored. The gallery pick only feeds `PhoneUtils.getPathFromUri`, so a local variable is enough. Then the only assignment to `uri` left is in `onCropResult`, which runs only after the cropper actually returns data.

I considered another approach: clear `isHeadEdit` whenever a new source starts. But that throws away a valid pending crop just because the user glanced at the camera, and it would still leave the preview showing an avatar that will not be uploaded. Keeping the field clean is simpler and matches what the user sees.

`onCropResult` has a related gap. It trusts the `"uri"` extra blindly. If the cropper returns an intent without that extra, `uri` becomes null while `isHeadEdit` turns true, and the next confirm throws on `uri.getPath()`. I will read the extra into a local first, and only set the flags, the field and the preview when it is non-null. A null extra then leaves the earlier state untouched, just like a cancel does.

The camera result needs care too. `tempFile` is assigned only when `PhoneUtils.hasSdcard()` is true at launch, and it is never cleared. Suppose storage is absent at launch but present when the camera returns. Today `onCaremaResult` then calls `tempFile.getAbsolutePath()` on either null, which crashes, or on the file of an earlier capture, which feeds a stale photo to the cropper. The camera may also report success without writing the file.

I will reset `tempFile` to null at the start of each capture. In `onCaremaResult`, the missing-storage toast stays first and keeps its exact text. A null or non-existent `tempFile` then ends the flow quietly, the same way the gallery flow already returns when no path can be resolved. The rotation and `crop(Uri.fromFile(tempFile))` steps stay as they are for a real file. In the gallery flow I also guard against a null `data.getData()` before asking for a path, since the picked uri now lives only in a local.

Nothing visible to callers changes. The activity is still started with the `"user"` extra and reads it the same way. The request codes, the upload parameters, request types 23 and 24 and the reply handling are all untouched. The field comments for `tempFile` and `uri` describe roles that this change narrows, so I will rewrite them. The existing comment in `onHeadClick` about the toast when storage is missing stays true, and I will add a short note there on why the camera target is not kept.

A test should pin down the cancel cases. Deliver a crop result with a file uri, then a cancelled camera result, then confirm, and check that the upload path equals the cropped file's path. Repeat with a gallery result followed by a crop result with null data. Also deliver a crop result whose intent lacks `"uri"`, and check that confirm neither throws nor starts an upload.

@@ -51,11 +51,13 @@
 			REQUEST_CAREMA = 3, REQUEST_GALLERY = 4, REQUEST_CUT = 5;
 	private ImageView imgHead;
 	/**
-	 * tempFile is where the camera writes, and it is replaced by a rotated copy when needed.
+	 * tempFile is where the current camera capture writes, and it is replaced by a rotated copy
+	 * when needed. It is null when the capture started without external storage.
 	 */
 	private File tempFile;
 	/**
-	 * uri first holds the camera target and ends up as the cropped image that upload sends.
+	 * uri holds only the cropped image that upload sends. Camera targets and gallery picks never
+	 * go into it, so a cancelled capture or pick leaves the last cropped avatar pending.
 	 */
 	private Uri uri;
 	private DatePickerDialog mDateDialog;
@@ -270,12 +272,17 @@
 						if (index == 0) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							// Each capture starts without a target, so a file from an earlier
+							// capture is never picked up by onCaremaResult.
+							tempFile = null;
 							if (PhoneUtils.hasSdcard()) {
 								tempFile = new File(Environment
 										.getExternalStorageDirectory(),
 										System.currentTimeMillis() + ".jpg");
-								uri = Uri.fromFile(tempFile);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+								// The target is not kept in uri, which must keep pointing at the
+								// last cropped avatar if this capture is cancelled.
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(tempFile));
 							}
 							startActivityForResult(intent, REQUEST_CAREMA);
 						} else if (index == 1) {
@@ -336,35 +343,50 @@
 	}
 
 	private void onCropResult(Intent data) {
-		// The cropper returns its file under "uri". Both flags are set so that confirm uploads the
-		// file before saving the profile.
-		if (data != null) {
-			setEdit(true);
-			isHeadEdit = true;
-			uri = data.getParcelableExtra("uri");
-			imgHead.setImageURI(uri);
-		}
+		// The cropper returns its file under "uri". Only a returned file replaces the pending
+		// avatar; both flags are then set so that confirm uploads it before saving the profile.
+		if (data == null) {
+			return;
+		}
+		Uri cropped = data.getParcelableExtra("uri");
+		if (cropped == null) {
+			return;
+		}
+		setEdit(true);
+		isHeadEdit = true;
+		uri = cropped;
+		imgHead.setImageURI(uri);
 	}
 
 	private void onCaremaResult(Intent data) {
-		if (PhoneUtils.hasSdcard()) {
-			// For a nonzero rotation, rotateBitmap writes a corrected image, and tempFile points
-			// to the returned path before cropping.
-			if (ImageUtils.readPictureDegree(tempFile.getAbsolutePath()) != 0) {
-				String nImg = ImageUtils.rotateBitmap(tempFile
-						.getAbsolutePath());
-				tempFile = new File(nImg);
-			}
-			crop(Uri.fromFile(tempFile));
-		} else {
+		if (!PhoneUtils.hasSdcard()) {
 			ToastUtil.showToast(getApplicationContext(), "未找到SD卡，无法存储照片");
-		}
+			return;
+		}
+		// tempFile is null when this capture started without external storage, and the file is
+		// missing when the camera wrote nothing there; neither case may reach the cropper.
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		// For a nonzero rotation, rotateBitmap writes a corrected image, and tempFile points
+		// to the returned path before cropping.
+		if (ImageUtils.readPictureDegree(tempFile.getAbsolutePath()) != 0) {
+			String nImg = ImageUtils.rotateBitmap(tempFile
+					.getAbsolutePath());
+			tempFile = new File(nImg);
+		}
+		crop(Uri.fromFile(tempFile));
 	}
 
 	private void onGalleryResult(Intent data) {
 		if (data != null) {
-			uri = data.getData();
-			String img_path = PhoneUtils.getPathFromUri(uri, this);
+			// The pick stays local so that uri keeps the last cropped avatar if the crop is
+			// cancelled.
+			Uri picked = data.getData();
+			if (picked == null) {
+				return;
+			}
+			String img_path = PhoneUtils.getPathFromUri(picked, this);
 			// A uri that can't be turned into a file path ends the flow without a message.
 			if (img_path == null) {
 				return;
